Several tests wait for something in the app by writing their own loop around the looper helper: they call it again and again in half-second or tenth-second slices until a row becomes visible, a list matches or live data has a value, and then check by hand whether it ever happened. The activity wait is a fourth copy of the same idea. Tests need one way to run the app until a condition holds or a value appears, with a time limit, and a form that fails the test with a readable description when time runs out. An activity the app has already started should be returned at once, without running the looper first.

The helper's `idle` drives everything the tests wait for. For each tenth of a second it hands frames back to the main thread's Choreographer, runs the main looper for 100 milliseconds of its clock, and sleeps 20 milliseconds of real time so Rx and OkHttp threads can make progress. The loop runs while `i < seconds * 10`, so `idle(2)` takes 20 steps and `idle(0.3)` takes 3, because 0.3 times 10 comes out as exactly 3 in double arithmetic.

What `idle` cannot do is stop early. Tests in the program wait for views and data with loops like `for (int i = 0; i < 20 && !expected.equals(rows(overview)); i++) Host.idle(0.5);` or `for (int i = 0; i < 50 && liveData.getValue() == null; i++) Host.idle(0.1);`. Every caller decides its own slice and count, and after the loop it must test the condition again to know whether it timed out. If it forgets, the wait ends silently and the next assertion fails with a message that says nothing about the wait. `nextActivity` is the same pattern written inside the helper: up to `seconds * 10` rounds of `idle(0.1)`, each followed by `getNextStartedActivity()`.

The fix is to make the condition part of the helper. One method runs the looper until a supplier returns something other than null and hands back that value, or null when the time is up. A boolean form sits on top of it for conditions and reports whether the condition came to hold. A third form fails the test with an `AssertionError` naming what was awaited and for how long. `nextActivity` then becomes a single call to the value form with `shadowOf(app).getNextStartedActivity()` as the supplier.

To share the tenth-of-a-second slice, I move its three statements out of `idle` into a private `step`. `idle` keeps its loop bound exactly as it is and calls `step` on each pass, so `idle(2)` still runs 20 steps and `idle(0.3)` still runs 3. `step` goes next to `framesToTheMainThreadOnly` because that is its first call, which keeps the Choreographer workaround and its only user together.

The value form checks the supplier once before stepping, then after every step, and stops on the first non-null answer. Its loop uses the same bound, `i < seconds * 10`, plus `result == null`, so the longest wait equals `idle(seconds)`. For half a second with a condition that never holds, it runs 5 steps, checks 6 times and returns null. If the condition already holds, it checks once, runs no step and returns at once. Checking first is what the hand-written loops already do: `row.getVisibility() != View.VISIBLE` is tested before the first `idle(0.5)`. Waiting a slice on a condition that is already true only slows the test and lets the app move past the state being checked.

For `nextActivity` this is the one change a caller can see. Today it always runs one `idle(0.1)` before its first look at the started activities, so an intent that is already pending comes back after a tenth of a second of looper time. With the new lines the same intent comes back with no looper time. The worst case does not change: for `nextActivity(app, 5)` the old loop ran 50 steps with a check after each, and the new one runs at most 50 steps with a check before the first and after each. The `int` seconds widens to `double`, which keeps the step count at `seconds * 10`. Callers that chain `.getComponent().getClassName()` still get an `Intent`, or null on timeout as before.

I considered building the boolean form first and the value form on top of it, but then the value would need a separate holder or a second call to the supplier. That matters here because `getNextStartedActivity()` consumes the intent it returns, so a second call would lose it. Putting the value form underneath means every supplier is called exactly once per check, and the boolean form just maps `true` to `Boolean.TRUE` and `false` to null. A side-effecting supplier therefore sees the same number of calls no matter which form runs it.

I also considered a condition with its own timeout in milliseconds of looper clock, separate from the step count. But every existing wait in the program is counted in steps of this helper, and the 20 milliseconds of real sleep in each step is what lets background threads answer. A second notion of time would make it unclear which limit a test is relying on. So all three forms take seconds in the same sense as `idle`: looper seconds, in tenth-of-a-second steps.

The failing form takes a description first, then the seconds, then the condition, so a call reads naturally. Its message joins the description with the seconds as Java prints a double, for example "overview rows not within 10.0 s". It throws `AssertionError` instead of a JUnit assertion so the helper takes on no dependency on a test framework. Test runners report an `AssertionError` as a failure, not an error, which is what a missed wait is.

The conditions run on the thread that calls the helper. Under Robolectric's paused looper that is probably the main thread, which is why the existing loops can read views and `LiveData.getValue()` directly. The new forms change nothing about that, since they call the supplier exactly where the hand-written loops evaluated their condition, between steps.

The edge cases follow from the loop. A time of zero gives one check and no step. A negative time behaves the same. A condition that throws propagates out of the helper unchanged, just as it would from a caller's loop. `InterruptedException` from the sleep is still declared on every public form, as on `idle` and `nextActivity`. The new imports, `BooleanSupplier` and `Supplier`, come from `java.util.function`, and nothing else in the file needs to change.

The callers keep compiling as they are. `idle`, `nextActivity`, `prepare`, `endProcess` and `clearNotes` keep their signatures. Migrating the hand-written loops in the kmatch and service tests to the new forms can happen one test at a time, because their old loops behave exactly as before.

A test for this helper should pin down the step counting: a condition that becomes true after a known number of `getAsBoolean` calls should return true with that many minus one steps, and one that never holds for 0.5 seconds should be asked 6 times. It should check that a pending started activity comes back from `nextActivity` with the looper clock unmoved, and that the failing form's message contains the description and the seconds. A supplier that counts its calls is enough to show that the consuming `getNextStartedActivity` is called once per check and never twice.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -70,9 +72,37 @@
     /** Runs the main looper for about the given time, letting background work (Rx, OkHttp) go on in between. */
     public static void idle(double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
-            framesToTheMainThreadOnly();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about the given time (as long as idle would),
+     * checking it before the first step and after each; whether it came to hold.
+     */
+    public static boolean idleUntil(double seconds, BooleanSupplier condition) throws InterruptedException {
+        return idleUntilValue(seconds, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, for at most about the given time
+     * (as long as idle would), asking it before the first step and after each, once each time; that value, or
+     * null once the time is up.
+     */
+    public static <T> T idleUntilValue(double seconds, Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; result == null && i < seconds * 10; i++) {
+            step();
+            result = value.get();
+        }
+        return result;
+    }
+
+    /** As idleUntil, but fails the test, naming what was awaited, if the condition has not come to hold in time. */
+    public static void idleUntilOrFail(String what, double seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!idleUntil(seconds, condition)) {
+            throw new AssertionError(what + " not within " + seconds + " s");
         }
     }
 
@@ -96,14 +126,19 @@
         });
     }
 
-    /** Runs the main looper until the app starts another activity; its intent, or null after the given time. */
+    /** A tenth of a second of the main looper's clock, then a pause in which background threads go on. */
+    private static void step() throws InterruptedException {
+        framesToTheMainThreadOnly();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Runs the main looper until the app starts another activity; its intent, or null after the given time.
+     * An activity the app has started already is returned at once, without running the looper first.
+     */
     public static Intent nextActivity(Application app, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            idle(0.1);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-        }
-        return null;
+        return idleUntilValue(seconds, () -> shadowOf(app).getNextStartedActivity());
     }
 
     /**
